The login-screen tests only follow the happy paths for SMS codes. Nothing checks what happens when a code is typed wrongly. An SMS login with a wrong code must not log the user in or close the screen. A password reset with a wrong code must leave the stored password untouched. The input checks also skip the reset page's own "get code" button when the phone field is empty. Without these cases, a server or app change that let a wrong code through would go unnoticed. The tests should cover these refusals and check the outcome on the server and in the app.

Right now the class covers four scenarios. The first is an SMS login with the code the server issued. The second is a code reply that arrives after the screen is destroyed. The third is a password reset with the issued code, followed by the automatic login. The fourth is a set of input checks that must stop every request. In each successful case the code typed into `R.id.edit_code` is exactly `server.lastSmsCode(phone)`, so every code that reaches the server is a valid one. The tests never show that the app, or the replacement server it talks to, refuses anything.

That matters because both flows here are gated by the code. An SMS login with a wrong code that still called the login path would log the user in. A reset with a wrong code that still changed the stored password would be worse, because it would silently replace someone's password. The existing reset test proves that a correct code replaces the password, using `assertFalse(server.store.userByPhone(phone).passwordIs("old666"))`. It says nothing about the opposite case.

So I want two new tests. One is an SMS login on the TAG_2 page with a code that differs from the issued one. The other is a reset on the TAG_4 page with a wrong code and a valid new password. Both must reach the server, because the point is that the request is made and then refused. That rules out stopping early on an input check. Each test therefore needs a valid phone, a code of the right shape, the agreement ticked where it applies, and a password of legal length for the reset.

To build a wrong code I derive it from the real one and do not pick a constant. A fixed "000000" could, by chance, be the code the server issued, and the test would then fail for no reason. My helper keeps every character but the last and replaces the last digit with '0', or with '1' when it already is '0'. For an issued code of "482913" it returns "482910". For "123450" it returns "123451". The result always has the same length as the real code and always differs from it in exactly one place. The refusal is then about the value, not about format.

Waiting is the second problem. The success tests wait on `login::isFinishing`, which never becomes true in a refusal. The refusal toast text is not pinned anywhere I can rely on. I also do not want to guess the endpoint name a code login uses. The log filter in the input checks names "appLogin", but an SMS login may probably use that or another path. What I do know is that `server.log()` is a list that grows with each request. So I take its size after the code has arrived and the sent toast has posted, tap the button, and wait until the list is longer than that mark. A small helper wraps that `waitUntil`. The test then idles the main looper with `AppHost.idle(300)`, as the other tests do, so that the reply is delivered before anything is checked.

The log is shared across the class because `server` is static. Another test's request can add a line while I wait, though JUnit runs these tests one after another, so that is unlikely. Even if it happened, the wait would only end early, and the asserts after the idle would still judge the right state. A wrong code that was accepted would still show up as a finished screen or a changed password after the idle, so the check stays meaningful.

For the SMS login the asserts are `assertFalse(login.isFinishing())` and `assertFalse(MainLogic.instance().getDataManager().isLogin())`. The second call is already used in the reset test. `AppHost.launch()` logs out first, according to the class comment, so the state starts as logged out and must stay that way. The account is created beforehand with `server.store.addUser`, as in the success test. A refusal therefore cannot be explained by an unknown phone; it has to come from the code.

For the reset the decisive check lives on the server. `passwordIs("old666")` must still be true and `passwordIs("new888")` must be false. Together they show that the stored account was not touched. I also assert that the screen stays open and that the app is not logged in. The success path logs in by itself after a reset, so a wrongly accepted reset would likely show there too.

Where these tests go follows the file. The SMS refusal sits right after `logInWithSmsCode`, which it mirrors. The reset refusal sits after `resetForgottenPasswordThenLoggedInWithIt` and before the input-check test. Both reuse the same steps to reach their page: `openLoginFromMeTab`, then `tv_pwd_login` and `tv_forget_pwd` for the reset. Each uses its own `newPhone()`, so their accounts stay apart from the other tests.

In the input-check test, the SMS page proves that an empty phone stops the "get code" tap with the `R.string.input_mobile` toast. The reset page has its own `text_code` button, and the test types the phone there without ever trying the empty case. I add a tap on the reset page's `text_code` before the phone is typed, with the same assert. Just before this point, the latest toast is "须先同意隐私协议" from the refused login. If the reset page showed nothing, this assert would fail instead of passing on the older toast. The reset page probably shares the same phone check as the SMS page, which is what this line pins down.

That added tap must not produce a request. The test's final loop already checks that no line since `logStart` contains "sendMsg", "appLogin" or "registedUser", and that `server.lastSmsCode(phone)` is null. The new tap falls inside that window, so it is checked for free. I keep the loop as it is. The only change there is that the slice of the log now comes from a small helper that returns the lines after a given start. The slice covers the same range as before. The helper exists because the refusal tests think in the same terms of "requests since a mark".

I considered a registration test on the TAG_3 page as the larger addition. The file only shows that page's `edit_mobile` and `text_code` fields. It does not show its password field, agreement box or success text, so any such test would rest on guesses about its layout. The wrong-code cases use only fields and server calls the file already exercises in the same way, so they are the safer and more useful addition.

No comment elsewhere becomes false. The class Javadoc lists what the class covers: SMS login, reset, and the checks before sending. I extend it to name the refused wrong codes. The header comment about pages and waiting still holds as written, since the new tests wait and idle in the same way.

What the new tests pin down is concrete. A code that differs from the issued one in its last digit must get a reply that neither closes the screen nor logs anyone in. It must also leave the stored password exactly as `addUser` set it. The reset page must refuse to ask for a code without a phone number. No existing check is weakened or dropped.

@@ -42,7 +42,10 @@
 import cn.elvenia.secondhandcar.logic.MainLogic;
 import cn.elvenia.ustcar.R;
 
-/** The login screen's other ways in: logging in by SMS code, resetting a forgotten password, and the checks made before sending. */
+/**
+ * The login screen's other ways in: logging in by SMS code, resetting a forgotten password, the
+ * refusal of codes that differ from the issued one, and the checks made before sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -55,6 +58,26 @@
     public static void startServer() throws Exception {
         // AppHost.server starts the server once per JVM and returns that instance afterwards.
         server = AppHost.server();
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in its last digit, so it
+     * can never match by chance.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The lines the shared server log gained since it had {@code start} lines. */
+    private static List<String> requestsSince(int start) {
+        List<String> log = server.log();
+        return log.subList(start, log.size());
+    }
+
+    /** Waits until the server has logged a request beyond the first {@code mark} lines. */
+    private static void waitForRequestAfter(int mark) throws Exception {
+        waitUntil(() -> server.log().size() > mark);
     }
 
     @Test
@@ -85,6 +108,33 @@
         showMeTab(main);
         // The Me tab shows the phone only if the login was stored.
         assertEquals(phone, ((TextView) main.findViewById(R.id.me_phone)).getText().toString());
+    }
+
+    /** A code that differs from the issued one neither logs in nor closes the screen. */
+    @Test
+    public void smsLoginWithWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        // The account exists, so a refusal can only come from the code.
+        server.store.addUser(phone, "secret66");
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+
+        NewLoginActivity login = openLoginFromMeTab(main);
+        View sms = page(login, NewLoginActivity.TAG_2);
+        type(sms, R.id.edit_mobile, phone);
+        click(sms.findViewById(R.id.text_code));
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        AppHost.idle(300);
+
+        type(sms, R.id.edit_code, wrongCode(server.lastSmsCode(phone)));
+        ((CheckBox) sms.findViewById(R.id.radio)).setChecked(true);
+        // Every check before sending passes, so the tap reaches the server as a new log line.
+        int mark = server.log().size();
+        click(sms.findViewById(R.id.button_login));
+        waitForRequestAfter(mark);
+        AppHost.idle(300);
+
+        assertFalse(login.isFinishing());
+        assertFalse(MainLogic.instance().getDataManager().isLogin());
     }
 
     /** A code that arrives after the login screen closed does not crash the SMS or the register page. */
@@ -147,6 +197,37 @@
         assertEquals(phone, ((TextView) main.findViewById(R.id.me_phone)).getText().toString());
     }
 
+    /** A reset with a code that differs from the issued one leaves the stored password as it was. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        server.store.addUser(phone, "old666");
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+
+        NewLoginActivity login = openLoginFromMeTab(main);
+        click(page(login, NewLoginActivity.TAG_2).findViewById(R.id.tv_pwd_login));
+        click(page(login, NewLoginActivity.TAG_1).findViewById(R.id.tv_forget_pwd));
+        View reset = page(login, NewLoginActivity.TAG_4);
+        type(reset, R.id.edit_mobile, phone);
+        click(reset.findViewById(R.id.text_code));
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        AppHost.idle(300);
+
+        type(reset, R.id.edit_code, wrongCode(server.lastSmsCode(phone)));
+        // A legal length, so only the code can stop the reset.
+        type(reset, R.id.edit_password, "new888");
+        int mark = server.log().size();
+        click(reset.findViewById(R.id.button_login));
+        waitForRequestAfter(mark);
+        AppHost.idle(300);
+
+        // The stored account still takes the old password and not the new one.
+        assertTrue(server.store.userByPhone(phone).passwordIs("old666"));
+        assertFalse(server.store.userByPhone(phone).passwordIs("new888"));
+        assertFalse(login.isFinishing());
+        assertFalse(MainLogic.instance().getDataManager().isLogin());
+    }
+
     @Test
     public void inputChecksStopTheRequest() throws Exception {
         String phone = newPhone();
@@ -175,6 +256,10 @@
         click(sms.findViewById(R.id.tv_pwd_login));
         click(page(login, NewLoginActivity.TAG_1).findViewById(R.id.tv_forget_pwd));
         View reset = page(login, NewLoginActivity.TAG_4);
+        // The reset page asks for the phone number before sending a code too; the latest toast
+        // is still the agreement one, so only this tap can bring the phone prompt back.
+        click(reset.findViewById(R.id.text_code));
+        assertEquals(login.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.edit_mobile, phone);
         type(reset, R.id.edit_code, "123456");
         // Five characters, one fewer than the minimum.
@@ -185,7 +270,7 @@
         // Gives any stray request time to reach the server before the log is checked.
         AppHost.idle(500);
         assertNull(server.lastSmsCode(phone));
-        List<String> sent = server.log().subList(logStart, server.log().size());
+        List<String> sent = requestsSince(logStart);
         // None of the send-code, login or registration requests may appear among this test's
         // requests.
         for (String line : sent) {
